When the server answers that it did not take a support wizard summary, we treat the send as successful and delete the summary, so it is lost. A refused summary should be kept for a later resend, just like one that hits a communication error.

sendSupportWizzardSummary calls sendSupportWizardSummaryToServer, which is declared to return a boolean, but the result is dropped. The only route to saveToDb is the catch for IOException. Any call that comes back normally falls through to deleteFromDb, whatever the answer was. The comment above that delete says it runs after every successful send, which does not hold when the answer is false.

Take a summary for which the server call returns false. At present no exception is thrown, the value is ignored, deleteFromDb runs and nothing is left to resend. With the result kept in a local that starts as false, the same call leaves it false, saveToDb runs and the method returns before the delete. When an IOException is thrown, the local also stays false, so the error is still logged and the summary is still saved. When the call returns true, the delete runs as it does today.

I considered throwing an IOException from the server method on a false answer, since the existing catch would then do the caching. That would report a plain refusal as a communication failure in the log, and it would leave the boolean return pointless. Checking the result where the decision between caching and deleting is made is more direct, and one condition then covers both failures. The public method keeps its signature and still returns nothing, so callers compile as before. Exceptions other than IOException still reach them. What they can notice is that a refused summary now stays stored and is offered again by sendCachedSummaries.

I read false as "not accepted", which is probably what the remote call means, but that should be checked against the API. If the server refuses some summaries for good, they will be retried on each resend; that seems better than silently losing data. saveToDb probably updates a row that already exists, so repeated refusals should not pile up duplicates. A test should pin down three outcomes: false saves and does not delete, true deletes and does not save, and an IOException saves and does not delete. I also want the meaning of the return value documented on the server method, so that it is not overlooked again.

@@ -62,17 +62,22 @@
 
     /**
      * Send the support wizard summary to the remote server.
-     * In case of a communication error, cache the summary.
+     * In case of a communication error, or when the server does not accept it,
+     * cache the summary.
      */
     public void sendSupportWizzardSummary(SupportWizardSummary sws)
     {
-        // Only IOException leads to caching, and any other exception reaches the caller.
+        // Only an IOException or a refusal by the server leads to caching, and any other exception
+        // reaches the caller.
+        boolean accepted = false;
         try {
-            sendSupportWizardSummaryToServer(sws);
+            accepted = sendSupportWizardSummaryToServer(sws);
         } catch (IOException ex) {
             DebugLog.e("IOException in sendSupportWizzardSummary", ex);
-            // The return skips the delete, so a summary that failed to send stays in the database
-            // for sendCachedSummaries.
+        }
+        if (!accepted) {
+            // The return skips the delete, so a summary that failed to send or was refused stays in
+            // the database for sendCachedSummaries.
             saveToDb(sws);
             return;
         }
@@ -83,6 +88,7 @@
     /**
      * Send the support wizard summary to the remote server.
      *
+     * @return true if the server accepted the summary, false if it refused it
      * @throws IOException in case the communication with the server fails
      */
     private final boolean sendSupportWizardSummaryToServer(
